The full-screen video code in AdManager repeats itself. The close-and-preload listener is written out twice, once for a preloaded video and once for a video shown straight after loading. The two copies differ only in whether the preloaded slot is cleared. Both load listeners also repeat the same empty cached-video callbacks. Any change to how a closed video is handled has to be made twice, and the two copies can quietly drift apart. Please fold this into one place, keeping every event, log line and preload step exactly as it behaves today.

There are two ways the class shows a watch-ad video. If fullScreenAd already holds a preloaded video, showFullScreenVideo attaches an anonymous FullScreenVideoAdInteractionListener to it and shows it in the stored activity. If the field is null, it calls loadVideoAd(true). When that load succeeds, loadVideoAd attaches a second anonymous FullScreenVideoAdInteractionListener and shows the ad. Each listener has five callbacks. Four of them only log, with the same tag and the same messages in both copies. Only onAdClose does real work.

The two onAdClose bodies are almost the same. Both post AdCloseEvent and then call loadVideoAd(false) to preload the next video. The version in showFullScreenVideo first sets fullScreenAd to null, because the ad it just played came out of that field. The version in loadVideoAd(true) does not touch the field, because that ad never sat in it. Apart from that one assignment and their comments, the two listeners match line for line. Around thirty lines are copied.

There is also a smaller copy. Both loadFullScreenVideo and loadVideoAd build an anonymous TTAdNative.FullScreenVideoAdListener, and each one ends with the same two empty overrides of onFullScreenVideoCached, one taking the ad and one taking nothing. No request in this class uses those callbacks.

The risk here is drift. Suppose someone later adds a reaction to onSkippedVideo, or changes what happens after a close. They will find one listener, change it, and probably miss the other one about a hundred lines further down. Then the two routes to the same watch-ad video behave differently, and which one you get depends only on whether a preload happened to be ready.

My plan is one private method that takes the ad and a boolean. It attaches the single shared listener and calls showFullScreenVideoAd(activity). Inside onAdClose, the boolean decides whether fullScreenAd is set to null. After that the method posts AdCloseEvent and calls loadVideoAd(false), in that order, as both copies do today. showFullScreenVideo's else branch becomes a call with the preloaded ad and true. The showing path in loadVideoAd becomes a call with the freshly loaded ad and false.

The code suggests a simpler-looking option: always clear fullScreenAd on close. I am not doing that, and the reason is a real timing case. MainActivity calls loadVideoAd(false) when it starts, so a preload can still be in flight when the first watch-ad tap arrives and takes the loadVideoAd(true) route. If the preload lands while that video is playing, fullScreenAd now holds a fresh, unused ad. Today, closing the directly shown video leaves that fresh ad in place. An unconditional clear would throw it away. So I keep the flag, and the behaviour stays exactly as it is now.

A second option would be to have loadVideoAd(true) store the loaded ad in fullScreenAd and then call showFullScreenVideo, so there is only one route. That changes more than the task allows. It would overwrite a preload that may already sit in the field, and it would join the error path and the storage path in ways the present code keeps apart. Passing the ad in directly avoids all of that.

For the cached callbacks, I add a small private abstract static class that implements TTAdNative.FullScreenVideoAdListener and gives both onFullScreenVideoCached overrides empty bodies. The two load sites then create anonymous subclasses of it. Each keeps its own onError and onFullScreenVideoAdLoad. The anonymous classes are still created inside instance methods, so they can still reach activity, fullScreenAd, isShow and postAdClose as they do now. The nested class can be static because it holds no state.

Here are two examples, before and after. First, a watch-ad tap when fullScreenAd is null. Today the call goes to loadVideoAd(true). The ad loads, gets the second listener, and plays. On close, AdCloseEvent is posted and loadVideoAd(false) starts, while fullScreenAd keeps whatever it held. After the change, the same tap reaches the shared method with false. On close, the field is not touched, AdCloseEvent is posted and the preload starts. The observable result is the same.

Second, a tap when a preload is waiting. Today showFullScreenVideo's listener clears the field, posts AdCloseEvent and preloads. After the change, the shared method is called with true. It clears the field, then posts, then preloads, in the same order. The comment that explains why the field is cleared before posting moves into the shared method and now sits next to the condition that guards the assignment.

Some things stay untouched on purpose. loadFullScreenVideo still shows its ad at once without any interaction listener, as its comment says, so it does not use the shared method. Only its load listener's base type changes. The onError handling in loadVideoAd, which posts AdCloseEvent only when isShow is true, stays as it is. So does the early return that stores the preload. Its comment says showFullScreenVideo attaches its own listener before playing. That is still true, because showFullScreenVideo now attaches the listener through the shared method.

Callers need nothing new. MainActivity still calls loadVideoAd(false). AdActivity still calls loadFullScreenVideo and showBanner. AdFragment still calls showWatchAdDialog, and the dialog's positive button still reaches showFullScreenVideo. No public signature changes. The private field fullScreenAd keeps its name, and MainActivityTest reads it by that name through reflection. The new method and the nested class are both private.

One edge case needs care: the boolean is captured inside an anonymous class. loadVideoAd already captures its isShow parameter the same way, so capturing an effectively final parameter works in the language level this file is built with. Every log tag and message string is copied exactly as written, including the escaped tag literal, so log filtering keeps working.

A test should pin down the difference the flag keeps alive. Closing a video that came from fullScreenAd must leave the field null before the next preload fills it, and must post one AdCloseEvent. Closing a directly shown video must post one AdCloseEvent and must leave an ad that was stored meanwhile in fullScreenAd. Both cases should also confirm that a new loadVideoAd(false) request starts after the close.

@@ -77,40 +77,54 @@
         if (fullScreenAd == null) {
             loadVideoAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
+            playVideo(fullScreenAd, true);
+        }
+    }
+
+    /**
+     * Attaches the close handling shared by every watch-ad video, then shows the ad in the
+     * activity last passed to setActivity. On close AdCloseEvent is posted and the next video is
+     * preloaded. clearPreloaded is true when ad came from fullScreenAd, and the field is then
+     * cleared on close. A video loaded for immediate showing passes false and leaves fullScreenAd
+     * alone, so a preload that arrived meanwhile is kept.
+     */
+    private void playVideo(TTFullScreenVideoAd ad, boolean clearPreloaded) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
+                // Cleared before posting so that a used ad is never shown twice.
+                // loadVideoAd(false) then refills the field for the next request.
+                if (clearPreloaded) {
+                    fullScreenAd = null;
                 }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
-                    // Cleared before posting so that a used ad is never shown twice.
-                    // loadVideoAd(false) then refills the field for the next request.
-                    fullScreenAd = null;
-                    postAdClose();
-                    loadVideoAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+                // The waiting screen is released first, then the next video is preloaded.
+                postAdClose();
+                loadVideoAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     public void loadFullScreenVideo() {
@@ -128,7 +142,7 @@
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .build();
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        adNative.loadFullScreenVideoAd(adSlot, new VideoLoadListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("\u5e7f\u544aTAG", "\u63d2\u5c4f\u5e7f\u544a\uff0c" + code + " : " + message);
@@ -138,16 +152,6 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // Shown as soon as it loads, in the activity most recently passed to setActivity.
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
             }
         });
     }
@@ -164,7 +168,7 @@
                 .setCodeId(AdConfig.getInteractionCodeId())
                 .build();
 
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        adNative.loadFullScreenVideoAd(adSlot, new VideoLoadListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("\u5e7f\u544aTAG","\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\uff0c" + code + " : " + message);
@@ -182,47 +186,7 @@
                     fullScreenAd = ttFullScreenVideoAd;
                     return;
                 }
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
-                        // The waiting screen is released first, then the next video is preloaded.
-                        postAdClose();
-                        loadVideoAd(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
+                playVideo(ttFullScreenVideoAd, false);
             }
         });
     }
@@ -349,4 +313,21 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Base for the full-screen video load listeners. No request here uses the cached callbacks,
+     * so they are left empty once instead of in each listener.
+     */
+    private abstract static class VideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+
+        }
+    }
 }
